On the refund screen, one tap on the refund button sends the request for the cabinet straight away. Staff get no chance to check which order they are about to act on, and a stray tap cannot be taken back. We want a confirmation step: after the tap, show the cabinet number, the order number and buyer, each product with its quantity, and a total. Only an explicit confirmation should start the request, and cancelling should leave the screen as it was. Never show a total that leaves out some products.

The whole reaction to the refund button sits in onClick. It calls showLoading and then mRefundViewModel.queryData(mCabinetNum), with nothing in between. The first thing a staff member sees after the tap is therefore the loading indicator, and by then the request is already under way. On a screen for refunds, that is too little friction for an accidental touch.

The request itself carries only mCabinetNum, so nothing in it tells the user which order or products are meant. The screen does know this: mCabinetQueryRes holds the order number and the buyer, and the header comment says that the record's products are listed. A useful confirmation should repeat that data at the moment of decision. A bare yes-or-no question would invite people to confirm without reading.

I want onClick to open a dialog and nothing more, and I want the old body to move unchanged into its own function, startRefundQuery, which only the positive button calls. The order of showLoading before queryData stays, so the loading phase looks the same as today once the user confirms. The observer on queryDataValue needs no new behaviour, because it still only dismisses the loading indicator. Its comment names onClick as the place where loading starts, however, so that reference has to follow the code.

For the dialog I use the platform's android.app.AlertDialog. A custom layout or a separate confirmation screen would need resources and navigation for what is a few lines of text and two buttons. The platform dialog probably scrolls a long message by itself, so an order with many products should remain readable without an arbitrary cut-off. The texts are written inline in Chinese, as the header texts already are.

The header builds its cabinet and order lines directly in the assignments to tv_cabinet_num and tv_order_num. The dialog needs exactly the same two lines, and two copies of those templates could drift apart. I therefore move them into cabinetText and orderText and let both places use them. The strings stay identical, including the full-width colon after 货柜号 and the ASCII colons in the order line, so the header does not change.

Each product gets one line made of its name, colour and grade, followed by its count. Blank parts are filtered out, so a product without a grade does not leave a gap. A blank count leaves the quantity off that line, which is better than printing a multiplication sign with nothing behind it. I leave prices out, because I cannot assume that a price is a plain number, and a wrong amount in a refund dialog would be worse than none.

The total needs the same care. The count is probably text, since it goes into a text view for each row, and nothing guarantees that it parses as an integer. If I skipped the values that do not parse, the dialog would show a sum that looks complete but is too small. So countText compares the number of parsed counts with the number of products, and it adds the sum only when they match. Otherwise it shows just how many product entries there are.

Take cabinet A-12 with two products, one with count "10" and the other with count "5". At present, a tap shows the loading indicator and calls queryData("A-12") immediately. With the new code, the same tap opens a dialog whose first line is 货柜号：A-12 and whose last line is 共2项商品，合计数量15. The call queryData("A-12") happens only after 确认 is pressed. If the second count is "5扎" instead, "5扎" does not parse, so the last line is only 共2项商品, while the product's own line still shows ×5扎.

Cancelling has to be free of side effects. The negative button has no listener, and closing the dialog with the back key runs none of our code either, so neither path touches the loading state or the view model. A fast double tap could open two dialogs on top of each other, and confirming both would send two requests. For that reason showRefundConfirm returns early while mConfirmDialog is still showing. Once a query has been confirmed, a later tap can still lead to another confirmation and another query. That matches today's behaviour, apart from the extra step, and the comment in startRefundQuery says so.

A dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I override onDestroy to dismiss it and clear the reference before calling super. The dialog does not come back after such a recreation, which I find acceptable: nothing has been sent, and the user can simply tap again. Saving and restoring its open state would add code for very little gain.

Callers are unaffected. The customer fragments start this activity with a CabinetQueryRes under INTENT_KEY_BEAN, and that contract does not move. mCabinetNum can be blank, since that is its default. In that case the header line and the dialog line both end after the colon, and a confirmed request still passes the blank value, as it does now. I do not block this case here, because whether a blank number is ever valid is a separate question, but the dialog at least makes the gap noticeable before anything is sent.

Tests should pin down the boundary between the tap and the request. A tap alone must call neither showLoading nor queryData, cancelling must keep it that way, and confirming must call queryData exactly once with the cabinet number. For the message, the cases worth checking are counts that all parse, one count that does not parse, one blank count, and an empty product list, which gives 共0项商品，合计数量0. Two quick taps should leave a single dialog, and destroying the activity with the dialog open should dismiss it.

@@ -1,12 +1,14 @@
 /*
  * Shows a refund screen for one cabinet order. initView reads the cabinet number and a parcelable
  * CabinetQueryRes from the intent, fills the header texts and lists the record's products through
- * RefundAdapter. Tapping the refund button shows a loading indicator and asks RefundViewModel to
- * query by cabinet number. The observer on queryDataValue hides the indicator once any value
- * arrives. Without the parcelable the screen closes at once.
+ * RefundAdapter. Tapping the refund button opens a dialog that sums up the order; confirming it
+ * shows a loading indicator and asks RefundViewModel to query by cabinet number. The observer on
+ * queryDataValue hides the indicator once any value arrives. Without the parcelable the screen
+ * closes at once.
  */
 package com.velmero.app.staff.customer.refund
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -29,6 +31,8 @@
     private var mCabinetQueryRes: CabinetQueryRes? = null
     private val mRefundViewModel by viewModels<RefundViewModel>()
     private var mCabinetNum = ""
+    // The last confirmation opened, kept so that it can be dismissed with the activity.
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_customer_refund
@@ -49,8 +53,8 @@
             return
         }
         mActionbar?.setCenterText("退款")
-        tv_cabinet_num.text = "货柜号：$mCabinetNum"
-        tv_order_num.text = "订单号:${mCabinetQueryRes?.orderNum} 买家:${mCabinetQueryRes?.buyerName}"
+        tv_cabinet_num.text = cabinetText()
+        tv_order_num.text = orderText()
         tv_src_location.text = mCabinetQueryRes?.srcLocation
 
         rcv_order_list.layoutManager = LinearLayoutManager(mContext)
@@ -64,10 +68,18 @@
         rcv_order_list.adapter = orderAdapter
         tv_refund_click.setOnClickListener(this)
         // Any posted value, an empty list included, only ends the loading state started in
-        // onClick; the data itself is not displayed.
+        // startRefundQuery; the data itself is not displayed.
         mRefundViewModel.queryDataValue.observe(this, Observer {
             dismissLoading()
         })
+    }
+
+
+    override fun onDestroy() {
+        // A dialog left open here, for instance on rotation, would leak its window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
 
@@ -79,9 +91,53 @@
 
 
     override fun onClick(v: View?) {
+        showRefundConfirm()
+    }
+
+    private fun showRefundConfirm() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认退款")
+            .setMessage(confirmText())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> startRefundQuery() }
+            .show()
+    }
+
+    private fun cabinetText() = "货柜号：$mCabinetNum"
+
+    private fun orderText() =
+        "订单号:${mCabinetQueryRes?.orderNum} 买家:${mCabinetQueryRes?.buyerName}"
+
+    private fun confirmText(): String {
+        val products = mCabinetQueryRes?.productList.orEmpty()
+        val lines = mutableListOf(cabinetText(), orderText())
+        products.mapTo(lines) { productText(it) }
+        lines.add(countText(products))
+        return lines.joinToString("\n")
+    }
+
+    private fun productText(item: Order): String {
+        val title = listOf(item.name, item.color, item.grade)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return if (item.count.isNullOrBlank()) title else "$title ×${item.count}"
+    }
+
+    // The sum is shown only when every count is a whole number, since a partial sum would mislead.
+    private fun countText(products: Collection<Order>): String {
+        val counts = products.mapNotNull { it.count.toString().trim().toIntOrNull() }
+        val text = "共${products.size}项商品"
+        return if (counts.size == products.size) "$text，合计数量${counts.sum()}" else text
+    }
+
+    private fun startRefundQuery() {
         showLoading()
-        // Each tap starts a new query, so repeated taps can run several at once, each posting its
-        // own value.
+        // Each confirmation starts a new query, so confirming again before a value arrives can run
+        // several at once, each posting its own value.
         mRefundViewModel.queryData(mCabinetNum)
     }
 
